The Y / N / Cannot Say picker gives a screen no way to learn when the user changes the answer. A caller can only poll getSelected, so a form cannot react as the user taps: it cannot enable a button, show a follow-up question or save the answer. Callers need to be told of each answer the user picks or clears. Restoring a saved answer through setSelection must not echo back as a user change.

Today each of the three items gets a click listener inside init. A tap on an unselected item makes it the only selection, and a tap on the selected item clears it. Nothing outside the view hears about any of this. The only way out is getSelected, which returns TYPE_Y, TYPE_N, TYPE_C or "" depending on which item is selected. The picker appears inside a data-bound benefit form, and such a form most likely wants to react to the answer as it changes. With the present code the fragment would have to read getSelected at some later moment and guess when the value moved.

I want a small callback interface nested in the view, a field to hold one listener and a public setter. A private helper calls the listener with getSelected() after each tap. Passing the resolved answer string, rather than the tapped item or a boolean, keeps callers on the same vocabulary that setSelection and getSelected already use. A caller can store the value straight away. When a tap clears the choice, the value is "". One could instead let callers attach their own click listeners to tvY, tvN and tvC, since those fields are package-visible. But setOnClickListener would replace the toggling logic set up in init, and callers would have to redo the mutual-exclusion rules themselves. One listener at the view level avoids both problems.

Programmatic changes stay silent. setSelection already says that no click handler runs there, and I keep it that way. A form that restores a saved answer and also listens for changes would otherwise get an echo it has to filter, or could loop back into its own model. The interface's Javadoc states this, so the behaviour is documented where callers will look. The notify call goes at the end of each handler, after the if/else, so getSelected already reflects the final state of all three items when the listener runs. Calling it inside the branches could report a value from before the other items are cleared. The listener may be null or reset to null, and the helper simply skips the call then. Nothing existing changes: the constructors, getSelected, setSelection and the two binding classes work exactly as before.

Here are two examples. With nothing selected, the user taps tvN. Today tvN becomes selected and getSelected returns "N", but no one is told. Now the listener also receives "N". If the user taps tvN again, tvN is cleared and the listener receives "". A call to setSelection("Cannot Say") selects tvC in both versions and notifies no one.

A test should check several things. A tap on each item delivers its exact string. A second tap on the same item delivers "". Moving from Y to C delivers only "Cannot Say", once per tap. setSelection never fires the listener. With no listener set, taps still toggle selection without error.

@@ -26,6 +26,26 @@
     private String TYPE_Y = "Y";
     private String TYPE_N = "N";
     private String TYPE_C = "Cannot Say";
+
+    /**
+     * Told of the new answer after each tap on an item: one of the strings above, or "" when the
+     * tap cleared the selection. setSelection does not notify, so restoring a saved answer is not
+     * reported back as a user change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelected());
+    }
 
     public YesNoCaNotSayTypeView(Context context) {
         super(context);
@@ -92,13 +112,15 @@
             @Override
             public void onClick(View v) {
                 // A tap on the selected item clears it; otherwise the tapped item becomes the only
-                // selection. The other two handlers follow the same rule.
+                // selection. The listener is then told the resulting answer. The other two
+                // handlers follow the same rule.
                 if (tvY.isSelected()) tvY.selected(false);
                 else {
                     tvY.selected(true);
                     tvN.selected(false);
                     tvC.selected(false);
                 }
+                notifySelectionChanged();
             }
         });
         tvN.setOnClickListener(new OnClickListener() {
@@ -110,6 +132,7 @@
                     tvY.selected(false);
                     tvC.selected(false);
                 }
+                notifySelectionChanged();
             }
         });
         tvC.setOnClickListener(new OnClickListener() {
@@ -121,6 +144,7 @@
                     tvY.selected(false);
                     tvN.selected(false);
                 }
+                notifySelectionChanged();
             }
         });
 
